Tapping one of the eighteen views on this screen hides it, and nothing on the screen brings it back. One stray tap costs the user that view until the activity is recreated. The screen also builds a Switch that never appears.

Put that switch to use. It should sit in the bottom end corner, labelled "Show views", and be on when the screen opens. Turning it off hides all eighteen views. Turning it on shows all of them, including any hidden by a tap. Tapping a single view should still hide only that view.

Each of the eighteen views gets a listener that sets that same view INVISIBLE, and that is the whole interaction. The comment above the eighteenth view admits the consequence: once the views are hidden, this class has no path that shows any of them again until the activity is recreated and the layout is inflated afresh. For a user that means leaving the screen and returning, which is not something they would guess after a mistaken tap.

The same class also builds a control that it then throws away. createSwitch constructs a Switch with the activity as its Context, sets it VISIBLE and returns without keeping a reference or giving it a parent. A view with no parent is never drawn, so the VISIBLE flag has no effect anyone can see. I have a missing control on one side and an unused one on the other, and joining them is the natural repair.

I want the switch to act as a master control for the whole group. On means the eighteen views are shown, off means they are hidden. It starts checked, since the screen is meant to open with everything in place. I set the checked state before registering the change listener, so building the switch does not call back and touch any view during onCreate.

For placement I use addContentView with FrameLayout layout parameters and a gravity of BOTTOM and END. That lays the switch over the existing content without needing to know which container the layout uses at its root, and without adding a placeholder to the layout resource. The cost is that the switch may overlap whatever the layout puts in that corner and take the taps there. How the corner looks, including next to the system bars, still has to be checked on a device.

I considered making the Back key restore hidden views before it closes the screen. That would change a gesture people rely on, and nothing on the screen would hint at it. A long press has the same discovery problem. A labelled switch is visible from the start, and the class already creates one.

The switch has to reach all eighteen views, while each listener only captures its own local. I put the ids in one array, TAPPABLE_VIEW_IDS, and loop over it with findViewById. This repeats ids that also appear in the lookups, so someone adding a nineteenth view could forget the array. The comment that explains how to add a view therefore has to mention it. Collecting the views as they are wired would avoid the repetition, but it would mean touching every one of the eighteen blocks for little gain.

Take a tap on the view with id fapfz. Today it becomes INVISIBLE and stays that way until recreation. With the switch in place the tap does the same, and the switch remains on. Turning it off sets all eighteen to INVISIBLE, and turning it on again sets all eighteen to VISIBLE, fapfz among them. If the user has instead tapped away every view, today they face an emptied screen; with the switch, off and then on brings the whole set back.

That example shows the one rough edge: after single taps the switch still reads on, so recovery takes two movements rather than one. Keeping it in step would require every tap listener to report to it, and then a single hidden view would flip a control whose off position means that all are hidden. I prefer the plain meaning, where the switch acts on the group and a tap acts on one view. I keep INVISIBLE rather than GONE for the off position, so the views hold their space just as they do after a tap.

Recreation needs no extra handling. The switch has no id, so the framework does not save its checked state, and it comes back on alongside a freshly inflated layout. One assumption deserves a check: if the layout declares any of the eighteen views hidden at first, turning the switch on would reveal it. The label is a literal in the class because this work stays within the class; it should probably become a string resource once the wording settles, so that it can be translated.

A test should open the activity, find the Switch in the content view and assert that it is checked and reads "Show views". It should click one view and confirm that only that view is INVISIBLE, then uncheck the switch and expect INVISIBLE for every id, then check it and expect VISIBLE for every id. Listing the eighteen ids in the test itself, rather than reading them from the array, is what would catch an id left out of it.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout and wires eighteen views so each one hides itself on tap. It then runs a four-step
- * forwarding chain that builds a Switch, fills a DeviceConfig with fifteen fixed strings and shows
- * a short toast. All of it happens in onCreate except the click listeners, which run once per tap
- * on the UI thread. Every id must exist in the layout set by setContentView. A missing one makes
+ * forwarding chain that adds a Switch for showing or hiding all eighteen at once, fills a
+ * DeviceConfig with fifteen fixed strings and shows a short toast. All of it happens in onCreate
+ * except the click listeners and the switch listener, which run on the UI thread when the user
+ * acts. Every id must exist in the layout set by setContentView. A missing one makes
  * findViewById return null, and the following setOnClickListener call then throws, ending onCreate
  * before the later views, the chain and the toast.
  */
@@ -10,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DeviceConfigActivity extends Activity {
+
+    private static final String SHOW_VIEWS_LABEL = "Show views";
+
+    // The eighteen views that hide themselves on tap, in the order onCreate wires them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vwcygslablspmi, R.id.zbktjhzqbdqrez, R.id.jikszrjtcayybj,
+            R.id.eoqddcwmrbzmie, R.id.ylsxnxghrrefz, R.id.gtayvsfpr,
+            R.id.fapfz, R.id.bkxtzmjknnegbv, R.id.gdgytqbhisymh,
+            R.id.bvslmj, R.id.ckuiswcljzik, R.id.pxkgizvo,
+            R.id.dudhkvumkusa, R.id.sgeavimquohg, R.id.ribfjjwkjd,
+            R.id.xxbqkmbvu, R.id.wogvqjrbtexfuw, R.id.cymtyoowk,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,8 @@
         // anonymous listener that sets that same view INVISIBLE. The listener reads the captured
         // final local rather than v; both refer to the same view, since each listener is
         // registered only on it. Adding a view means copying a block with a new id and a new final
-        // local, because each listener must capture its own variable.
+        // local, because each listener must capture its own variable. The new id also belongs in
+        // TAPPABLE_VIEW_IDS, or the switch will not reach the view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +187,8 @@
             }
         });
 
-        // Last of the eighteen. Once all are hidden, this class has no path that shows any of them
-        // again until the activity is recreated and onCreate inflates the layout afresh.
+        // Last of the eighteen. A hidden view comes back when the switch added by createSwitch is
+        // turned on, or when the activity is recreated and onCreate inflates the layout afresh.
         final View eighteenthView = findViewById(R.id.cymtyoowk);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,11 +244,33 @@
     }
 
     /**
-     * Builds a Switch with this activity as its Context and sets its visibility flag. The method
-     * keeps no reference to it once it returns.
+     * Adds a Switch over the bottom end corner of the layout. Turning it off hides all eighteen
+     * tappable views; turning it on shows them all, including any hidden by a tap. A tap on a
+     * single view leaves the switch as it is.
      */
     void createSwitch() {
         Switch view = new Switch(this);
         view.setVisibility(View.VISIBLE);
+        view.setText(SHOW_VIEWS_LABEL);
+        // Checked before the listener is registered, so the initial state triggers no callback.
+        view.setChecked(true);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setAllViewsShown(isChecked);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void setAllViewsShown(boolean shown) {
+        // INVISIBLE matches what a tap does, so the layout keeps its positions either way.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 }
